A numeric `expireOn`, such as epoch milliseconds, is silently dropped today because only the formatted date text is understood. Reading should accept a whole number, bare or quoted, as milliseconds since the epoch. Other unusable values should still leave the field unset, as they do now.

Right now the `expireOn` branch in `fromJson` has one way to read the value. It takes the text with `reader.nextString()` and parses it with the "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" pattern. A `ParseException` is swallowed, and `expireOn` stays unset. `nextString` also returns the text of an unquoted number, so 1700000000000 arrives as the string "1700000000000". Because the pattern expects a dash after the year digits, that parse fails. The date is lost without any sign, even though the value names an exact instant.

My plan is to keep the pattern as the first attempt and treat a whole number only as the fallback when that parse fails. I can't use a separate `JsonToken.NUMBER` branch with `nextLong`. That would miss quoted digit strings, and it would throw `NumberFormatException` on a fractional number, which breaks the rule that a bad date just leaves the field unset. So I read the text once into a local and try the pattern on it. On `ParseException`, I try `Long.parseLong` and wrap the result in a `java.util.Date`. A `NumberFormatException` from that second step is swallowed exactly like the first failure. This needs a new import for `Date`. The value is consumed before either attempt, so the reader still ends up on the next member whatever happens.

The writing side does not change. `writeJson` still formats `expireOn` with the same pattern, so the stored and sent format stays as it is. A date that was read from milliseconds is written back as pattern text to the whole second, since the pattern has no milliseconds field, and that text reads back as that instant with any sub-second part dropped.

Some examples. 1700000000000, bare or quoted, leaves `expireOn` null today. Afterwards it gives the Date for 1700000000000 ms, which is 2023-11-14T22:13:20Z. "2024-05-01 10:00:00 +0200" parses the same way as before. The number 1.5 and the string "soon" stay unset in both cases. A negative number such as -5 becomes a Date just before the epoch. Tests should cover:
- bare and quoted millis
- a fractional number and a non-numeric string, both leaving `expireOn` null with the following members still read
- the round trip of a millis-sourced date through `writeJson` and back

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserChallengesStatusHelper {
     public static UserChallengesStatus fromJson(JsonReader reader) throws IOException {
@@ -41,15 +42,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    // nextString also returns the text of a bare number, and it is consumed before
+                    // parsing, so a failed parse still leaves the reader on the next member.
+                    String expireOn = reader.nextString();
                     try {
-                        // nextString is consumed before parsing, so a ParseException still leaves
-                        // the reader on the next member. The pattern is year-month-day, a literal
-                        // space, hours:minutes:seconds, another space, then a zone offset;
-                        // DateFormat.parse(String) reads from the start of the text and ignores
-                        // anything left over after a match.
-                        userChallengesStatus.setExpireOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // The pattern is year-month-day, a literal space, hours:minutes:seconds,
+                        // another space, then a zone offset; DateFormat.parse(String) reads from
+                        // the start of the text and ignores anything left over after a match.
+                        userChallengesStatus.setExpireOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(expireOn));
                     } catch (ParseException e) {
-                        // an unparseable date leaves expireOn unset
+                        try {
+                            // a whole number, bare or quoted, is taken as milliseconds since the
+                            // epoch
+                            userChallengesStatus.setExpireOn(new Date(Long.parseLong(expireOn)));
+                        } catch (NumberFormatException nfe) {
+                            // anything else leaves expireOn unset
+                        }
                     }
                 }
             } else if (name.equals("expireInDays")) {
